The card helpers can sort a hand and say what kind of combination it is, but nothing answers the question the game actually asks on every turn: may these cards be laid on the cards already on the table? Callers have to rebuild that rule themselves from the raw combination numbers, with sorting and rank-12 handling left to each of them. We want a single static check here that takes the table cards and the played cards. It should accept any valid combination on an empty table and otherwise require a matching, higher combination, with the usual cuts over rank-12 cards. It must not reorder the caller's arrays.

Today the static side of this class has two public helpers. `sortBytes` orders a byte array in place by signed value, and `classifyHand` maps an already sorted array to a small code. 0 is a single, 1 is a run of three or more, 2 is a pair, 3 is a triple, 4 is three consecutive pairs, 5 is four consecutive pairs, 6 is four of a kind, and -1 means no combination. Rank is `card / 4`, and rank 12 is singled out: a run may not end on it. That special treatment of the top rank, together with the consecutive-pair and four-of-a-kind codes, shows a shedding game in which rank-12 cards are the strongest and can be cut by those bomb-like combinations.

What is missing is the comparison itself. Knowing that a hand is "a pair" does not tell anyone whether it can be played over the pair on the table. Any caller has to sort both arrays, classify both, compare codes and lengths, pick out the highest card, and know the cut rules. That logic belongs next to the classifier, because it depends on the same rank encoding and the same ordering guarantee.

I am adding a public static method that takes the table cards and the played cards and returns a boolean. It sorts private copies of both arrays, so the caller's arrays keep their order. The alternative the code suggests is to call `sortBytes` directly, as `classifyHand`'s comment expects callers to do. But a comparison helper that silently reorders the hand a player is still holding, or the cards shown on the table, would be a nasty surprise. A small private helper that clones and then sorts keeps that contained.

The rules are as follows. If the played cards classify as -1, the answer is false, whatever is on the table; this covers an empty played array as well, since `classifyHand` returns -1 for it. If the table array is empty, the player is leading, and any valid combination is allowed. If the table cards themselves do not classify, the answer is false rather than guessing. When both hands have the same type and the same number of cards, the played hand wins only if its highest card is strictly greater than the table's highest card.

Comparing the last element of each sorted copy gives that highest card. Because the card byte carries both rank and suit (rank is the quotient by 4), comparing whole bytes breaks ties between equal ranks by suit. A pair of rank 5 with the higher suit beats a pair of rank 5 with the lower one, which is what the byte ordering already implies.

Requiring equal length matters for runs. A run of four and a run of five both classify as 1, but neither may be laid on the other. For types 4 and 5 the length is fixed by `classifyHand`, so the check is harmless there.

Cuts are the exceptions. A single rank-12 card can be cut by three consecutive pairs, four consecutive pairs or four of a kind. A pair of rank-12 cards can be cut by four consecutive pairs or four of a kind. Three consecutive pairs can be cut by four of a kind or four consecutive pairs, and four of a kind can be cut by four consecutive pairs. Same-type contests among these still go through the highest-card rule first, so four of a kind over four of a kind compares top cards rather than falling into the cut branch. Everything else returns false.

For "is this rank 12" I introduce a private constant for the top rank and a helper that checks that every card in an array has it. The constant also replaces the bare 12 in the run check inside `classifyHand`. That is the same value, so the classification does not change, and the comment there that ranks 10, 11, 12 return -1 stays true. The two places then cannot drift apart.

Two examples. A table of {48} is a single of rank 12; a play of {12, 13, 16, 17, 20, 21} has ranks 3,3,4,4,5,5, so `checkPair` passes and it classifies as 4. At present the program has no answer to whether this may be played; with the new method it returns true through the rank-12 single cut. A table of {21} against a play of {20} gives two singles of rank 5, and 20 is not greater than 21, so the result is false. The reverse, {20} on the table and {21} played, gives true.

Edge cases to keep in mind: a null array is not something callers rightly pass, and I leave it alone. A table holding an invalid set is refused rather than beaten. A run played on a triple falls through every branch to false. Consecutive pairs ending on rank 12 are not excluded by `checkPair`, and I do not change that, because classification is not what this task is about. The comments need touching in three spots: the class header gains the comparison, the `sortBytes` note must say the new check sorts its own copies, and `classifyHand`'s description mentions that the comparison builds on it.

Tests should pin down several things. Any valid hand on an empty table is accepted. Same-type hands are decided by the top card including suit. Runs of unequal length are rejected. Each of the cut branches works, while a triple does not cut a rank-12 single. Invalid hands are rejected on either side. Finally, both input arrays come back in their original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Joins two separate parts: run5 sends a buy request for a house item whose sizes are the
  * AvatarManager's width and height times 24 in the stored zone, then sets its label; the static
- * helpers sort a byte array of cards and classify it as a combination.
+ * helpers sort a byte array of cards, classify it as a combination and decide whether one
+ * combination may be played over another.
  */
 package game5;
 
@@ -9,6 +10,9 @@
     private AvatarManager mapState;
     private Zone zone;
     private String label;
+
+    // Highest card rank; runs may not end on it and cuts are allowed only against it.
+    private static final int TOP_RANK = 12;
 
     SubmitHandAction(AvatarManager avatarManager, Zone zone, String label) {
         this.mapState = avatarManager;
@@ -27,7 +31,7 @@
 
     public static void sortBytes(byte[] bytes) {
         // Exchange sort in place, ascending by signed byte value; classifyHand relies on input
-        // sorted this way.
+        // sorted this way, while canBeat sorts its own copies and leaves its arguments untouched.
         for(int i = 0; i < bytes.length - 1; ++i) {
             for(int j = i + 1; j < bytes.length; ++j) {
                 if(bytes[i] > bytes[j]) {
@@ -40,6 +44,7 @@
     }
 
     // Returns the combination type of the given sorted cards (rank = card / 4), or -1 if they form none.
+    // canBeat compares hands through these types.
     public static byte classifyHand(byte[] cards) {
         // Checks run in a fixed order and the first match wins; an empty array falls through every
         // test and returns -1.
@@ -73,11 +78,47 @@
                     break;
                 }
             }
-            if(straight && cards[cards.length - 1] / 4 != 12) {
+            if(straight && cards[cards.length - 1] / 4 != TOP_RANK) {
                 return 1;
             }
         }
         return -1;
+    }
+
+    // Returns whether the played cards may be laid on the cards on the table. An empty table accepts
+    // any valid combination. Otherwise both must share type and card count and the played highest
+    // card must be higher, except that consecutive pairs and four of a kind may cut top-rank singles
+    // and pairs as well as weaker cuts. Neither array is modified.
+    public static boolean canBeat(byte[] table, byte[] played) {
+        byte[] playedCards = sortedCopy(played);
+        byte playedType = classifyHand(playedCards);
+        if(playedType == -1) {
+            return false;
+        }
+        if(table.length == 0) {
+            return true;
+        }
+        byte[] tableCards = sortedCopy(table);
+        byte tableType = classifyHand(tableCards);
+        if(tableType == -1) {
+            return false;
+        }
+        if(playedType == tableType && playedCards.length == tableCards.length) {
+            return playedCards[playedCards.length - 1] > tableCards[tableCards.length - 1];
+        }
+        if(tableType == 0 && allTopRank(tableCards)) {
+            return playedType == 4 || playedType == 5 || playedType == 6;
+        }
+        if(tableType == 2 && allTopRank(tableCards)) {
+            return playedType == 5 || playedType == 6;
+        }
+        if(tableType == 4) {
+            return playedType == 5 || playedType == 6;
+        }
+        if(tableType == 6) {
+            return playedType == 5;
+        }
+        return false;
     }
 
     // Checks that the cards form pairs of consecutive ranks.
@@ -96,4 +137,22 @@
 
         return true;
     }
+
+    // Returns a sorted copy so callers keep their own card order.
+    private static byte[] sortedCopy(byte[] cards) {
+        byte[] copy = cards.clone();
+        sortBytes(copy);
+        return copy;
+    }
+
+    // Checks that every card has the top rank.
+    private static boolean allTopRank(byte[] cards) {
+        for(int i = 0; i < cards.length; ++i) {
+            if(cards[i] / 4 != TOP_RANK) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
